A time node list sorts its children by kind, so the order between different kinds is lost: nobody can tell whether an audio node came before or after a par node. Readers of a parsed slide timing need the children of all kinds together in document order. The existing per-kind lists must keep working exactly as they do now.

The class comment states the gap itself: each list keeps its own kind in document order, but the interleaving between kinds is not recorded. childElement gets one local name at a time, makes a handler of the matching kind, puts it in that kind's list and returns it for the caller to fill. The moment of that call is the only point where the position among all siblings is known, and nothing keeps it. No later step can rebuild it from the separate lists.

Take children that arrive as par, audio, par. Today pars ends up with two handlers and audios with one, and the arrivals audio, par, par give exactly the same sizes, so the two documents look alike. With one more public list, nodesInOrder, the first input gives par, audio, par and the second gives audio, par, par, while pars and audios hold what they hold today. The new list contains the very same handler objects, so whatever the caller fills in after childElement returns is seen through either route.

I could add the handler to the common list inside every branch, but that repeats one line for each of the thirteen names, and a kind added later could easily miss it. Instead the chain of name tests moves into a private method, newTimeNode, and childElement becomes a short wrapper that calls it, records the result and returns it. Every kind then passes through a single recording point. Replacing the per-kind lists with one mixed list is not an option, because they are public fields and other code probably reads them directly.

Order matters inside the wrapper: the handler is recorded only after newTimeNode has returned. If that method throws for a name, the exception passes through childElement as before and nothing lands in nodesInOrder, so there are no half-registered entries. The list is created in the constructor with the others, which keeps the promise that an element with no children gives an empty list rather than null. CommonTimeNodeData, SlideTiming and TimeTemplate all build the object with the no-argument constructor, and that stays as it is. One limit remains: code that adds a handler straight to pars or another public list bypasses childElement, so it does not show up in the ordered list. Whether any code does that still has to be checked; the field's comment states the limit. The sentence in the class comment about lost interleaving becomes false and has to be rewritten.

A test should feed par, audio, par to childElement and check that nodesInOrder has three entries, each the same object that the matching call returned, in that order, with pars still at two and audios at one. It should also check that a fresh instance has an empty nodesInOrder, and that an unsupported name still throws and leaves the ordered list unchanged.

@@ -3,7 +3,8 @@
  * element names (par, seq, excl, the seven anim and other behaviours, cmd, set, audio, video) to a
  * new handler, appends it to that kind's list and returns it for the caller to fill. The lists
  * start empty in the constructor and only grow. Each list therefore keeps its own kind in document
- * order, but the interleaving between kinds is not recorded.
+ * order, and nodesInOrder holds the same handlers across all kinds, in the order in which the
+ * document gives them.
  */
 package com.lanrobex.office.powerpoint.animation;
 
@@ -34,10 +35,18 @@
 	public List videos;
 
 	/**
+	 * The children of every kind together, in document order. The entries are the same handler
+	 * objects as in the lists above. Only childElement adds to it, so a handler that other code
+	 * puts straight into one of the lists above does not appear here.
+	 */
+	public List nodesInOrder;
+
+	/**
 	 * Every list is created up front, so a kind with no matching children gives an empty list
 	 * rather than null.
 	 */
 	public TimeNodeList() {
+		nodesInOrder = new ArrayList();
 		pars = new ArrayList();
 		seqs = new ArrayList();
 		excls = new ArrayList();
@@ -55,6 +64,18 @@
 
 	@Override
 	public final ElementHandler childElement(String localName)
+			{
+		// An unknown name throws before anything is recorded.
+		ElementHandler ret = newTimeNode(localName);
+		nodesInOrder.add(ret);
+		return ret;
+	}
+
+	/**
+	 * Creates the handler for one child element and appends it to the list of its kind. The
+	 * position among all kinds is recorded by childElement, so a branch here need not do it.
+	 */
+	private ElementHandler newTimeNode(String localName)
 			{
 		ElementHandler ret;
 		// Each name maps to exactly one list, so the order of these tests does not change the
